This class exercises a fixed set of date, list and printing helpers, but the only way to use it is to call each step by hand. Five steps always end in a RuntimeException that wraps an Exception with the message "Failed". Others can also throw, for example an ArithmeticException when the divisor in the "Useless calculation" formula is zero. A simple loop over the steps therefore stops at the first throw. We want a main entry point that runs every step once, in declaration order, and keeps going after a failure. It should report each step as ok, as the documented "Failed" outcome, or as an unexpected failure, and end with a summary naming the unexpected ones.

The class is a bag of independent steps. The header comment says it keeps no fields and that calls can run in any order and share no state, and the class javadoc repeats that the instance methods need no setup. Nothing in the class runs them, though. Someone who wants to see what every step prints has to call about thirty methods one after another.

Throwing is what makes that awkward. checkTimeAndFail ends in a try block that throws a new Exception("Failed") and wraps it in a RuntimeException, and its comment states the contract: callers need no throws clause and always receive a RuntimeException whose cause has the message "Failed". Several other steps end the same way. A naive sequence of calls dies at the first of them, and everything declared after it never runs.

Not every exception is the documented one. In checkTimeAndFail, just above that try block, the Calendar comes from LogHelper.printNumberCalendar(i * i1 - i / i1, ...). If i1 is 0, the integer division throws ArithmeticException before the try block is reached. That exception is a bare RuntimeException subclass with no cause. So the same step can end in the expected way or in a real fault, and a runner has to tell the two apart rather than swallow both.

The plan has four parts. A public static main passes its args to a public static runAll, which returns the list of step names that failed unexpectedly. main prints one summary line with that list's size and contents. runAll creates one SampleRunner, since the class has no fields, and hands each step to a small runStep method. runStep runs the step, catches RuntimeException, and prints exactly one status line per step: "[name] ok", "[name] expected failure", or "[name] unexpected failure: " followed by the exception. Only the last case adds the name to the list.

The expected shape is narrow on purpose. isExpectedFailure returns true only when the RuntimeException has a cause, the cause's class is exactly Exception, and its message equals "Failed". Checking the exact class, and not using instanceof, means an IllegalStateException("Failed") wrapped by some helper does not pass as the documented outcome. Matching the message exactly with "Failed".equals(...) means "failed" in lower case does not pass either. I keep isExpectedFailure package-private so a test in the same package can call it directly, because the whole runner depends on it.

The steps are listed by hand instead of being found through reflection. getDeclaredMethods makes no promise about order, and a reflective run would also pick up main, runAll and the new helpers. A listed step also breaks the build if it is renamed, where reflection would only fail at run time. The static steps compareDateAndPrint, logMessage and logCurrentDate take a String[], so runAll takes args and passes the same array on. That is why args is final in runAll. The void instance steps become method references such as runner::printAndLog.

Steps that return a value, a String or a Date, run inside a lambda that prints "Returned: " plus the result. Otherwise the constants like "deficit" or the Date from buildFormattedDate would be computed and thrown away. The println goes to System.out, like almost all of the file's own output, so the step's lines and the status lines stay in one stream and in order.

runStep catches RuntimeException and nothing wider. No step declares a checked exception, so catching Exception would add nothing. Catching Throwable would also hide an Error such as running out of memory, which should stop the run. ClassCastException from the (String) casts on the untyped lists, and ArithmeticException from a zero divisor, are both RuntimeExceptions with no cause. They land in the unexpected bucket, which is what I want.

Take pickRandomAndFail as a first example. It is among the steps that end in the wrapped "Failed" exception. Today, a caller running the steps in order never reaches it, because checkTimeAndFail throws first and the steps after that never run. Under runAll its list item is printed as before, then "[pickRandomAndFail] expected failure", and the next entry, logDateDistortion, still runs. The returned list does not grow.

Take checkTimeAndFail as a second example, in the run where i1 comes back as 0. The division throws before the "Failed" wrapper is built. The line becomes "[checkTimeAndFail] unexpected failure: java.lang.ArithmeticException: / by zero", and "checkTimeAndFail" is added to the list. If that is the only fault in the run, the summary reads "Unexpected failures: 1 [checkTimeAndFail]". In the usual run, where i1 is not zero, the same step reports "expected failure".

The existing steps keep their behaviour. Their bodies, messages, exceptions and return values stay as they are. The runner is purely additive, and callers that invoke single steps see no difference. The class still declares no fields, so the header comment's claim about shared state stays true. I extend that comment, the class javadoc, and the contract comment in checkTimeAndFail so they describe the entry point and the fact that runAll relies on the exact wrapper shape. Anyone who later changes the "Failed" text in a step then knows the runner will count it as unexpected.

One import is needed, java.util.List, for runAll's return type and runStep's parameter. ArrayList is already imported. Lambdas and method references need Java 8 source level. An Android project with a current build setup probably has that, but it still has to be checked for this module before relying on it.

A test should pin down isExpectedFailure first. new RuntimeException(new Exception("Failed")) must be true. new RuntimeException(new Exception("failed")), new RuntimeException(new IllegalStateException("Failed")), new RuntimeException("Failed") with no cause, and a plain ArithmeticException must all be false. Beyond that, a test capturing System.out from runAll should check three things: the always-failing steps produce "expected failure" lines and never appear in the returned list, every listed step produces exactly one status line, and the steps after a throwing one still get a line. Those checks cover the whole point of the runner.

@@ -5,7 +5,9 @@
  * steps pass one Calendar through a nested chain of helper calls and format its time with the
  * pattern yyyy-MM-dd. List steps build an untyped ArrayList, pass it to helpers that can change
  * it, then take one element, cast it to String and print it. The class keeps no fields, so calls
- * can run in any order and share no state.
+ * can run in any order and share no state. The main entry point runs every step once, in
+ * declaration order, keeps going when a step throws, and reports each step as ok, as the
+ * documented "Failed" wrapper, or as an unexpected failure.
  */
 package com.obsalix.okmusic.demo43;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import androidx.recyclerview.widget.OooO00o_2;
@@ -24,9 +27,60 @@
 
 /**
  * Holds no fields, so its instance methods need no setup before they are called, and the static
- * ones need no instance.
+ * ones need no instance. That is also why main can run every instance step on one shared
+ * instance.
  */
 public class SampleRunner {
+    /**
+     * Runs every step through runAll, then prints one summary line naming the steps that failed
+     * unexpectedly. Expected failures are reported per step but left out of the summary.
+     */
+    public static void main(String[] args) {
+        List<String> unexpected = runAll(args);
+        System.out.println("Unexpected failures: " + unexpected.size() + " " + unexpected);
+    }
+
+    /**
+     * Runs each step once, in the order the steps are declared, and keeps going after a step
+     * throws. The static steps receive args unchanged. Steps that return a value have it printed
+     * after "Returned: ". The names of steps that failed unexpectedly are returned in run order.
+     */
+    public static List<String> runAll(final String[] args) {
+        final SampleRunner runner = new SampleRunner();
+        List<String> unexpected = new ArrayList<String>();
+        runStep("compareDateAndPrint", () -> compareDateAndPrint(args), unexpected);
+        runStep("logMessage", () -> logMessage(args), unexpected);
+        runStep("logCurrentDate", () -> logCurrentDate(args), unexpected);
+        runStep("printAndLog", runner::printAndLog, unexpected);
+        runStep("checkTimeAndFail", runner::checkTimeAndFail, unexpected);
+        runStep("printRandomItem", runner::printRandomItem, unexpected);
+        runStep("shuffleAndPrintItem", () -> System.out.println("Returned: " + runner.shuffleAndPrintItem()), unexpected);
+        runStep("compareTimeAndFail", runner::compareTimeAndFail, unexpected);
+        runStep("pickRandomThenCheckDate", runner::pickRandomThenCheckDate, unexpected);
+        runStep("pickRandomItemFromList", runner::pickRandomItemFromList, unexpected);
+        runStep("logDateAndFail", runner::logDateAndFail, unexpected);
+        runStep("shuffleItemsAndPrint", runner::shuffleItemsAndPrint, unexpected);
+        runStep("pickRandomWithCalc", () -> System.out.println("Returned: " + runner.pickRandomWithCalc()), unexpected);
+        runStep("printTimeAndShuffle", runner::printTimeAndShuffle, unexpected);
+        runStep("printCalcOfRandom", runner::printCalcOfRandom, unexpected);
+        runStep("logUltrasonic", () -> System.out.println("Returned: " + runner.logUltrasonic()), unexpected);
+        runStep("printUselessCalculation", runner::printUselessCalculation, unexpected);
+        runStep("shuffleAndReturnDate", () -> System.out.println("Returned: " + runner.shuffleAndReturnDate()), unexpected);
+        runStep("buildFormattedDate", () -> System.out.println("Returned: " + runner.buildFormattedDate()), unexpected);
+        runStep("checkCalcTime", runner::checkCalcTime, unexpected);
+        runStep("logDateValidation", runner::logDateValidation, unexpected);
+        runStep("shuffleAndLogCalc", () -> System.out.println("Returned: " + runner.shuffleAndLogCalc()), unexpected);
+        runStep("pickRandomAndLog", runner::pickRandomAndLog, unexpected);
+        runStep("pickRandomAndFail", runner::pickRandomAndFail, unexpected);
+        runStep("logDateDistortion", () -> System.out.println("Returned: " + runner.logDateDistortion()), unexpected);
+        runStep("compareTimeAndLogDate", runner::compareTimeAndLogDate, unexpected);
+        runStep("calcAndLog", runner::calcAndLog, unexpected);
+        runStep("printMoss", () -> System.out.println("Returned: " + runner.printMoss()), unexpected);
+        runStep("pickRandomAndLogDate", runner::pickRandomAndLogDate, unexpected);
+        runStep("calcDateRandom", () -> System.out.println("Returned: " + runner.calcDateRandom()), unexpected);
+        return unexpected;
+    }
+
     /**
      * The args parameter is never read. The method computes a number from two helper results,
      * prints it through a helper that also returns a Calendar, then prints one of three messages
@@ -119,7 +173,8 @@
         Calendar calendar = LogHelper.printNumberCalendar(i * i1 - i / i1, System.out, "Useless calculation: ");
         ConsolePrinter.logFormattedDate("offense", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ignore");
         // The checked Exception is wrapped in a RuntimeException, so callers need no throws clause
-        // but always receive a RuntimeException whose cause has the message "Failed".
+        // but always receive a RuntimeException whose cause has the message "Failed". runAll
+        // reports exactly this shape as an expected failure, so the message must stay "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -531,4 +586,32 @@
         LogHelper.removeRandomItem(list, new Random());
         return LogHelper.appendPrintDatePrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "rhythm lunar elliptical harbour rhythm negotiation cigar waitress");
     }
+
+    /**
+     * Runs one step and prints one status line for it: "ok", "expected failure" or "unexpected
+     * failure" with the exception. Only the last case adds the step name to unexpected. Errors are
+     * not caught and end the run.
+     */
+    private static void runStep(String name, Runnable step, List<String> unexpected) {
+        try {
+            step.run();
+            System.out.println("[" + name + "] ok");
+        } catch (RuntimeException e) {
+            if (isExpectedFailure(e)) {
+                System.out.println("[" + name + "] expected failure");
+            } else {
+                System.out.println("[" + name + "] unexpected failure: " + e);
+                unexpected.add(name);
+            }
+        }
+    }
+
+    /**
+     * True only for the shape the always-failing steps throw: a RuntimeException whose cause is a
+     * plain Exception, not a subclass, with the message "Failed".
+     */
+    static boolean isExpectedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class && "Failed".equals(cause.getMessage());
+    }
 }
